The default-address checkbox in the address list does not behave like a single choice. Checking another row reports it, but the old default stays ticked until the screen refreshes. The current default can be unticked while still labelled as the default. Rows whose is_detail is neither 0 nor 1 keep whatever state the recycled row had, and several rows marked 1 all show as default. I want exactly one row shown as default, with a new choice visible at once and a refresh able to undo it. The default row must not be uncheckable.

Today each row's checkbox is bound from that row alone. If is_detail is 1 the box is checked and labelled 默认地址, and if it is 0 the box is unchecked and labelled 设为默认地址. Any other value matches neither branch, so a recycled view keeps the check and label of whatever row last used it. Nothing ties the rows together, so two rows marked 1 both show as the default.

The listener is attached after the checked state is set, and the listener from the previous position is removed first, so programmatic binding does not fire it. A user tap does fire it, but it only acts when isChecked is true. That leaves two awkward outcomes. Take a list of two addresses, A with is_detail 1 and B with is_detail 0. Tapping B checks B and calls the callback with 1, but A stays checked until the caller changes the list and refreshes, so for that moment two rows look like the default. Tapping A instead unchecks A's box, calls nothing, and leaves the label reading 默认地址 beside an empty box. The user has made a change the program ignores.

The cause is that the adapter has no idea of which single row is the default. It reads one flag per row. I want to give it that idea without taking over the caller's job. The caller still owns the list and still decides when a new default is stored. The adapter only needs two things: a rule for which row the list names as default, and a short-lived memory of the row the user has just picked.

For the rule, I scan the list and take the first row whose is_detail is 1. Every other row is shown as normal, whatever its value, so unknown values no longer leak state from recycled views. Rows with repeated 1s show only the first as default. That is a visible difference from today, but a list with two defaults is inconsistent data, and picking the first is the least surprising way to show it.

For the memory, I add a private field mPendingDefault, -1 when nothing is pending. When the user checks a row that is not the current default, the adapter records that position and rebinds, so the old default unchecks and the new one checks with the right label straight away. Then it calls the callback exactly as before. A public getDefaultPosition returns the pending position if one is set and still within the list, otherwise the first row with is_detail 1, otherwise -1. Binding compares the row's position with that value and sets both the check and the label from one boolean.

The pending choice has to end somewhere. The header already says the caller changes the list and then refreshes the adapter, so I override notifyDataSetChanged to clear mPendingDefault before calling super. Once the caller has stored the new default in the list and refreshes, the list itself names the right row. If the store fails, the same refresh drops the choice and the old default comes back without any new method to learn. Inside the listener I rebind through AddressManageAdapter.super.notifyDataSetChanged(), because going through the override would wipe the choice just made. The callback is invoked after that rebind, so if the caller refreshes from inside it, the override clears the pending state in the right order.

I considered letting the adapter update the beans themselves, flipping is_detail on the old and new rows. That would make the rows correct without a pending field. The file only ever reads is_detail, though, and I do not want to depend on setters or change data the caller may send to a server before it has agreed to the change. A separate pending position keeps the list exactly as the caller left it.

For unchecking, the listener now compares the row with getDefaultPosition. If the box went to unchecked on the row that is the current default, it calls buttonView.setChecked(true). That does not fire the listener again, because CompoundButton skips its listener while it is already broadcasting a change, so no callback runs. If an unchecked event arrives for a row that is not the default, which can only happen on a stale binding, it is left alone. If a checked event arrives for the row that is already the default, it also returns. So the callback fires once per real change of default and never for the row that already holds it.

Running the two examples through the new code: with A at 1 and B at 0, tapping B sets mPendingDefault to 1, rebinds so A shows unchecked with 设为默认地址 and B shows checked with 默认地址, then calls the callback with 1. Tapping A while A is default puts the check straight back, the label stays 默认地址, and no callback runs. With a row whose is_detail is 2, the old code kept the recycled state and the new code shows it unchecked with 设为默认地址.

Callers keep the same contract. The activity builds the adapter from its list and sets the callback through setOnClickListener, and both signatures stay as they are. The callback still receives the row's index in the list passed to the adapter. What a caller notices is that the old default unchecks before its own refresh, that it is no longer called when someone unchecks and re-checks the current default, and that rows with odd or duplicated flags now show as described above. If the caller refreshes inside the callback before storing the change, the old default will reappear. That is the caller's choice, and probably it refreshes after the list is updated.

Edge cases: getDefaultPosition bounds-checks the pending position, so a caller that shrinks the list without refreshing does not leave the adapter pointing past its end. An empty list or a list with no 1 yields -1, so no row is checked and any tap creates a pending default. The scan runs once per bound row, which is quadratic in the list length, but an address list is short enough that this is not worth caching. The onClickListener field is still called without a null check, so its comment stays true. The comment about removing the recycled listener before setChecked also stays true. The comments about is_detail values and about unchecking do not, so I rewrite them, along with the class header and the interface doc, to describe the single-choice behaviour.

A test should build the adapter on a list of two or three beans and pin these points. getDefaultPosition returns the first row with is_detail 1, and returns -1 when there is none. Simulating a check on a non-default row calls the callback with that position and moves getDefaultPosition to it. notifyDataSetChanged puts getDefaultPosition back to what the list says. Unchecking the default row leaves its box checked and does not call the callback. A row with an unexpected is_detail binds as unchecked.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of delivery addresses to rows showing the consignee, the phone number, the joined
  * province, city, district and address text, and a default-address checkbox. The adapter holds the
- * list by reference, so the caller changes the list and then refreshes the adapter. Checking a
- * row's box reports that row's position through the callback set with setOnClickListener. The edit
- * button opens AddNewAddressActivity with type 1 and the row's address as a Serializable extra.
+ * list by reference, so the caller changes the list and then refreshes the adapter. Only one row
+ * is shown as the default at a time. Checking another row's box makes it the pending default at
+ * once, unchecks the old default and reports that row's position through the callback set with
+ * setOnClickListener; refreshing the adapter drops the pending choice and shows the list again.
+ * The default row cannot be unchecked. The edit button opens AddNewAddressActivity with type 1 and
+ * the row's address as a Serializable extra.
  */
 package com.braneza.xfxz.adapter;
 
@@ -29,6 +32,11 @@
     private Context context;
     private List<AddressManage.DataBean> mAddressManages;
     private boolean isFirst = false;
+    /**
+     * Position the user has just chosen as the new default, shown as checked until the caller
+     * refreshes the adapter. -1 means no choice is pending and the list decides.
+     */
+    private int mPendingDefault = -1;
     /**
      * Receives the position whose checkbox became checked. It is called without a null check, so
      * it must be set before the user can check a box.
@@ -56,6 +64,32 @@
         return position;
     }
 
+    /**
+     * Drops any pending default choice, so the rows show the list as it now stands. Callers
+     * refresh after storing the new default, or to undo a choice that could not be saved.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPendingDefault = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position shown as the default address: the pending choice if there is one,
+     * otherwise the first row whose is_detail is 1, or -1 when no row is the default.
+     */
+    public int getDefaultPosition() {
+        if (mPendingDefault >= 0 && mPendingDefault < mAddressManages.size()) {
+            return mPendingDefault;
+        }
+        for (int i = 0; i < mAddressManages.size(); i++) {
+            if (mAddressManages.get(i).getIs_detail() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row gets its ViewHolder as its tag. Recycled rows reuse that holder, so
@@ -75,15 +109,11 @@
         holder.tvAddressAddress.setText(object.getProvince_name() + object.getCity_name() + object.getDistrict_name() + object.getAddress());
         // 复用的视图上仍挂着旧位置的监听，先移除，避免setChecked触发它
         holder.cbAddressDefault.setOnCheckedChangeListener(null);
-        // An is_detail of 1 marks the default address and 0 a normal one. Any other value leaves
-        // the checkbox state and label left over from the recycled row.
-        if (mAddressManages.get(position).getIs_detail() == 1) {
-            holder.cbAddressDefault.setChecked(true);
-            holder.cbAddressDefault.setText("默认地址");
-        } else if (mAddressManages.get(position).getIs_detail() == 0) {
-            holder.cbAddressDefault.setChecked(false);
-            holder.cbAddressDefault.setText("设为默认地址");
-        }
+        // Exactly one row is shown as the default: the pending choice, or else the first row
+        // whose is_detail is 1. Every other row, whatever its is_detail, is shown as normal.
+        boolean isDefault = position == getDefaultPosition();
+        holder.cbAddressDefault.setChecked(isDefault);
+        holder.cbAddressDefault.setText(isDefault ? "默认地址" : "设为默认地址");
 
         holder.cbAddressDefault.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,14 +122,27 @@
             }
         });
 
-        // This listener is set after the checked state, so only a user tap fires it. It reports
-        // only a change to checked, so unchecking the current default does nothing.
+        // This listener is set after the checked state, so only a user tap fires it. Unchecking
+        // the default row is undone, because one address must stay the default. Checking any
+        // other row makes it the pending default, unchecks the old one and reports the position.
         holder.cbAddressDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    onClickListener.setOnClickListener(position);
+                int current = getDefaultPosition();
+                if (!isChecked) {
+                    if (position == current) {
+                        // Put the check back; the listener then sees its own row and returns.
+                        buttonView.setChecked(true);
+                    }
+                    return;
                 }
+                if (position == current) {
+                    return;
+                }
+                mPendingDefault = position;
+                // Rebind without the override, which would drop the choice just made.
+                AddressManageAdapter.super.notifyDataSetChanged();
+                onClickListener.setOnClickListener(position);
             }
         });
         holder.btnAddressEdit.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +165,9 @@
     //用来对外暴露的点击事件
     public interface onClickListener {
         /**
-         * The parameter is the row's index in the address list passed to the adapter.
+         * The parameter is the row's index in the address list passed to the adapter. It is
+         * called once for each new default the user picks, never for the row that already is the
+         * default; that row is shown as default until the caller refreshes the adapter.
          */
         void setOnClickListener(int position);
     }
